When the photo grid screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The screen starts over from page 1 and jumps back to the top. Anyone who has paged deep into their photos has to scroll and wait through every page again.

The loaded photos, the paging position and roughly where the user was scrolled should survive recreation. A fresh load should still happen when nothing useful was kept, or when the saved photos belong to a different signed-in user.

Right now onCreate calls initView with no access to the saved bundle. initView always starts from an empty photos list with currentPage at 1 and totalPages at 0. Unless loading is already true, which it never is on a fresh instance, it posts ZonePhotoRunnable after 100 ms. That runnable probably starts the pull-to-refresh, which ends up in onRefreshBegin and loadPage(1). Nothing in the activity overrides onSaveInstanceState. Every recreation therefore behaves like a first visit.

The cause is that all paging state lives in plain fields: photos, currentPage and totalPages. Android discards those fields with the old instance, and nothing writes them anywhere the new instance can read them. The callback probably advances currentPage and sets totalPages when a reply arrives, so those values are only ever in memory.

Here is a concrete case. Suppose the user has loaded pages 1 to 3, say 60 photos, so currentPage is 3 and totalPages is 5, and then rotates the device. Today the new instance shows nothing, then a refresh, then only page 1's photos, scrolled to the top. Pages 2 and 3 only come back through two more scroll-to-end loads. With the planned behaviour, the new instance shows all 60 photos straight away, with currentPage 3 and totalPages 5. The grid is placed back at the first visible position it had. No request goes out until the user reaches the end, and then onLoadMore asks for page 4 as before.

Now a second case. The user rotates while the very first page is still on its way, so photos is empty. Nothing is written to the bundle, restoring reports that there is nothing to use, and initView posts ZonePhotoRunnable exactly as it does today. The screen is never left blank without a load.

For the storage format I want a JSON string produced with Gson, which the file already uses to build request bodies. The other option would be to put the photo objects into the bundle directly. The pager intent receives photoList through putExtra, so PhotoListBean is some kind of bundle-friendly type. From this code alone I cannot tell whether it is Serializable or Parcelable, and choosing the wrong bundle accessor would not compile. PhotoBean, on the other hand, is almost certainly already read from JSON replies by Gson, so writing it with Gson and reading it back with a TypeToken for ArrayList of PhotoBean should round-trip the same fields the server sent. That needs two imports from Gson, TypeToken and JsonSyntaxException, and nothing outside the file.

Saved state travels through a binder transaction, and a user with many pages could produce a large string. I will cap the JSON at MAX_SAVED_PHOTOS_CHARS. Above the cap, nothing is saved and recreation falls back to today's reload from page 1. That is much better than risking a failed transaction. The cap is deliberately generous, because text for a list of URLs and ids is small per photo.

The restore path also has to be defensive about what it reads. A bundle can outlive a change of session, so I save the userId next to the photos and restore only when it equals the uid initView has just read from SessionManager. If the stored JSON cannot be parsed, or parses to null or an empty list, restoring returns false and the normal first load runs. Any of these failures leaves currentPage and totalPages untouched, because they are assigned only after the list is known to be usable.

Restored photos go through addPhotos rather than being assigned directly. addPhotos appends to photos, which is still empty at that point in initView. It also points photoList.list at the same list and tells the adapter to redraw. The pager opened from onItemClick then sees every restored photo under the tapped index, which is the invariant the photoList comment in initView describes. That comment stays true, and so does the one on addPhotos.

The scroll position is the first visible position of the grid, taken in onSaveInstanceState. It is applied in a Runnable posted to the grid, so it runs after the adapter change has been laid out. Inside that Runnable I check the position against gridView.getCount(), so a stale or oversized value is ignored rather than handed to setSelection. A position of 0 is not worth posting at all. Because the saved and applied values come from the same view's own counting, any header cells it may hold do not matter.

A request can be running when the state is saved. Its reply is lost, because onDestroy cancels every request tagged with the activity. Since currentPage probably only advances when a reply is applied, the saved currentPage describes the pages actually in photos. After recreation the missing page is simply asked for again by onLoadMore. loading is never saved. A new instance starts with it false, so refresh and load-more work immediately after a restore. Saving it as true would block pull-down forever, because the cancelled request would never clear it.

There are some smaller consequences. onCreate now passes its bundle to initView, and initView takes it as a parameter. Nothing outside the activity calls initView, because it is private. Saving goes in onSaveInstanceState, placed right after onDestroy. Restoring gets its own method, restoreState, next to addPhotos, and it returns whether it put photos back. When it does, initView returns before posting ZonePhotoRunnable, so a restored screen does not immediately refresh over itself. The class header comment says initView always posts the runnable, so it needs to say this now happens only when nothing was restored. The totalPages comment should mention that a restored value also counts as set. The constructor of ZonePhotoRunnable, the callback's calls to addPhotos and TAG22, and the request that loadPage builds all stay exactly as they are.

I am not changing what a refresh does to the list. Whatever the callback does today when page 1 arrives after a pull-down will still happen after a restore. Pulling down remains the way to discard restored photos and start over.

A test should pin down four things, preferably with a recreate under Robolectric. First, after loading photos and recreating the activity, photos has the same size and contents, currentPage and totalPages match, and no request is started. Second, with an empty photos list the bundle receives no photo key, and the first load runs after recreation. Third, a bundle whose user id differs from the current session, or whose JSON is malformed, leads to the normal first load with currentPage still 1 and totalPages still 0. Fourth, a photo list whose JSON exceeds the cap is not saved at all.

@@ -1,6 +1,7 @@
 /*
  * Grid of a user's photos with pull-to-refresh and paging. initView builds the grid around the
- * shared photos list and posts ZonePhotoRunnable after 100 ms. loadPage sends a signed JSON
+ * shared photos list, puts back the pages kept in the saved state when the screen is recreated
+ * for the same user, and otherwise posts ZonePhotoRunnable after 100 ms. loadPage sends a signed JSON
  * request for one page, handled by ZonePhotoCallback, and addPhotos appends the results and
  * redraws. Refresh asks for page 1, scrolling to the end asks for the next page while pages
  * remain, and tapping a photo opens a pager whose upload result is passed back to this screen's
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.soldaria.mobileshow.ApiConfig;
 import com.soldaria.mobileshow.R;
 import com.soldaria.mobileshow.SessionManager;
@@ -45,13 +48,27 @@
     PtrClassicFrameLayout refreshLayout;
     GridViewWithHeaderAndFooter gridView;
     static final String TAG22 = ZonePhotoAct.class.getSimpleName();
+    /**
+     * Keys under which the loaded pages survive the activity being recreated.
+     */
+    private static final String STATE_PHOTOS = "zone_photo_photos";
+    private static final String STATE_CURRENT_PAGE = "zone_photo_current_page";
+    private static final String STATE_TOTAL_PAGES = "zone_photo_total_pages";
+    private static final String STATE_USER_ID = "zone_photo_user_id";
+    private static final String STATE_FIRST_VISIBLE = "zone_photo_first_visible";
+    /**
+     * Above this many characters the photos are not written to the saved state, because the
+     * whole bundle has to fit through a binder transaction; the screen then reloads page 1.
+     */
+    private static final int MAX_SAVED_PHOTOS_CHARS = 256 * 1024;
     ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
     /**
      * onLoadMore asks for currentPage + 1 while currentPage is below totalPages.
      */
     int currentPage = 1;
     /**
-     * Stays 0 until set, and while it is 0 onLoadMore always reports the end.
+     * Stays 0 until set (by a reply or from the saved state), and while it is 0 onLoadMore
+     * always reports the end.
      */
     int totalPages;
     private PhotoListBean photoList;
@@ -69,7 +86,7 @@
     protected LoadingHelper photoLoader;
     PhotoAdapter adapter;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         userId = SessionManager.getInstance(this).getUid();
         new TitleBar(this).setTitle(R.string.personal_page_allimg).setRightButtonVisible(true).setRightButtonListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
@@ -85,6 +102,11 @@
         // Through addPhotos, photoList wraps the same photos list, and it is what the pager
         // receives.
         photoList = new PhotoListBean();
+
+        // A recreated screen shows the pages it already had instead of starting from page 1.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         if (!loading) {
             refreshLayout.postDelayed(new ZonePhotoRunnable(this),
@@ -121,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_zone_photo_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -150,6 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept. A request still running is cancelled in
+        // onDestroy, so its page is asked for again through load-more after recreation, and
+        // loading is left out so the new screen never starts out blocked.
+        if (photos.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(photos);
+        if (json.length() > MAX_SAVED_PHOTOS_CHARS) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHOTOS, json);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         OkHttpUtils.getInstance().cancelTag(this);
     }
@@ -182,6 +224,51 @@
         adapter.notifyDataSetChanged();//强制android重新画GridView
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false, leaving the screen empty
+     * and the paging fields untouched, when there is nothing usable for the current user, so
+     * the caller starts the normal first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        String json = savedInstanceState.getString(STATE_PHOTOS);
+        if (json == null || savedUserId == null || !savedUserId.equals(userId)) {
+            return false;
+        }
+        ArrayList<PhotoBean> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<PhotoBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        // photos is still empty here, so addPhotos leaves it holding exactly the saved pages
+        // and points photoList at it for the pager.
+        addPhotos(saved);
+
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            // Posted so the position is applied after the grid has laid out the restored photos.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstVisible < gridView.getCount()) {
+                        gridView.setSelection(firstVisible);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     public void loadPage(int pageNO) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", SessionManager.getInstance(this).getUid());
